The error-toast helper only knows five exact status codes. Any other failing status, such as 503, 504 or 401, makes a failed request end silently with no message. Two of its branches can never run, which makes the mapping look broader than it is. Unlisted client and server error codes should show the generic network error. Codes outside the error range should still show nothing.

Today showErrorMessage is a chain of exact equality checks. 500 and 400 show R.string.network_error, 404 shows auth_error, 502 shows parse_error and 403 shows denied_error. Every other value falls through and shows nothing. The chain also ends with a second `errorCode == 404` branch and a second `errorCode == 502` branch. Both would show the generic message, but neither can ever run, because the earlier 404 and 502 branches always match first. They look like an attempt at a fallback that never took effect. The effect is that a gateway timeout or service-unavailable response gives the user no feedback at all. A ContextAsyncTask in this program hands its responseCode straight to this method, so it is exactly where those codes arrive.

I want a range fallback. The specific codes keep their current messages and come first. After them, one branch catches anything from 400 up to but not including 600 and shows the same `message` that 400 and 500 already use. The two unreachable branches become that single branch. I prefer this over adding more equality checks for 401, 503, 504 and so on, because that list would never be complete. I do not want to map 401 to the auth error either. This code already treats 404 as the auth case, so I would only be guessing at what the server means by 401. Showing the network message for every code with no bounds at all would be wrong too. It would start toasting for 0, -1 or a 2xx value if a caller ever passes one, and I want those to stay silent as they are today.

For the edge cases, the order of checks matters. 404 must still reach auth_error and 502 must still reach parse_error, and they do, because the exact branches come before the range check. The upper bound is exclusive, so 599 gets the toast and 600 does not. 400 and 500 keep their explicit branches and still show the network error, so their result does not change. The method comment says "Any other code shows nothing", and that becomes false, so I rewrite it to describe the fallback and the silent range. The file header also mentions mapping error codes to toasts, and I extend it to note the fallback.

To take examples: errorCode 503 shows nothing under the present lines. Under the new lines it falls into the range branch and shows R.string.network_error. errorCode 404 shows auth_error before and after. errorCode 200 or -1 shows nothing before and after. errorCode 401 shows nothing today and the network error afterwards.

A test should pin down these points. Each of the five explicit codes keeps its resource. 401, 503 and 599 show network_error. 399, 600, 0 and 200 produce no toast. The expectations for 404 and 502 in particular guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Collects small Android UI helpers. They conditionally set visibility, convert dp to px, copy
  * text to the clipboard, derive orientation from the display size, map error codes to toast
- * messages, and open files and URLs through EmbedLauncher. They also remove layout listeners using
+ * messages (falling back to the generic network error for other 4xx and 5xx codes), and open
+ * files and URLs through EmbedLauncher. They also remove layout listeners using
  * the API that suits the running SDK level.
  */
 package com.minovex.fs.util;
@@ -76,7 +77,8 @@
 
     public static void showErrorMessage(Context context, int errorCode) {
         // Codes 500 and 400 show the generic network error, 404 shows the auth error, 502 the
-        // parse error and 403 the denied error. Any other code shows nothing.
+        // parse error and 403 the denied error. Any other code from 400 up to 599 falls back to
+        // the generic network error; codes outside that range show nothing.
         Integer message = R.string.network_error;
 
         if (errorCode == 500) {
@@ -94,10 +96,8 @@
         } else if (errorCode == 403) {
             MessageUtilsKt.showToastRes(context, R.string.denied_error);
 
-        } else if (errorCode == 404) {
-            MessageUtilsKt.showToastRes(context, message);
-
-        } else if (errorCode == 502) {
+        } else if (errorCode >= 400 && errorCode < 600) {
+            // Unlisted client and server errors still tell the user that the request failed.
             MessageUtilsKt.showToastRes(context, message);
         }
     }
